The start-path tests repeat the same screen-driving steps in several places, each spelled out in full. The launcher lookup through the package manager appears twice, the back-key press with its hand-built KeyEvent appears twice, and switching a main-screen tab (select the tag, run the looper, find the fragment's view) is written once in the tab loop and again for the settings tab. Any future change to how a tab is opened or back is pressed has to be made in every copy. The tests should state each step once, and every check they make today should stay.

The launch() helper builds the launcher intent with app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). The first test then asserts the launcher's class name through exactly the same chained call. Both places mean the same thing, "the intent the home screen would send", but the expression is written twice. If the lookup ever changes, for example to add a category check, the assertion and the helper could quietly drift apart.

The back key is sent the same way twice. The splash gets it in the first test, through left.get(), and the main screen gets it at the end of the tab test. Both times it is onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That is a long line whose only job is "press back". Writing the event out twice invites a mismatch between the key code argument and the event's own key code.

The largest repetition is in the main-screen test. Each of the four list tabs is opened with setCurrentTabByTag(tags[i]), then a main-looper idle(), then getSupportFragmentManager().findFragmentByTag(tags[i]).getView(). The settings tab right after the loop repeats the same three steps with the literal "setting". The idle() between selecting and looking up matters, because the tab host commits its fragment transaction through posted work. Keeping that order in two copies is the kind of detail that gets lost when someone adds a sixth tab.

I want three small private helpers. One returns the launcher intent. One takes any Activity and sends it the back key. One takes the HomeFragmentActivity and a tag, finds the FragmentTabHost by android.R.id.tabhost, selects the tag, idles the main looper and returns the fragment's view. pressBack can take a plain Activity because onKeyDown is public on Activity and is dispatched virtually, so SplashActivity and HomeFragmentActivity still get their own overrides. The tab helper looks the host up itself, so the test no longer needs its local tabs variable. FragmentTabHost remains in use inside the helper, so the import stays.

I considered folding the "wait for at least one row" step into the tab helper as well, but the settings tab has no list and checks a view's visibility instead. The wait also needs a view id chosen per tab, so it stays in the loop next to the lists array. I also leave the bare idle() and idleFor() calls elsewhere alone. They sit at points whose timing each test chooses on purpose, and wrapping them would hide that choice rather than remove real duplication.

Behaviour has to stay step for step the same. Take the settings tab. Today the test calls tabs.setCurrentTabByTag("setting"), then idle(), then findFragmentByTag("setting").getView(). With the helper, openTab(home, "setting") performs those same three calls in the same order and returns that view, and the assertion that R.id.layoutLoginAfter is VISIBLE is unchanged. For the first loop iteration, openTab(home, "shopcategory") returns the same fragment view the loop read before, and the until() still waits on R.id.mHomeGridView having a count above zero. In the first test, launcherIntent().getComponent().getClassName() yields the same class name the old chained call gave, and the test still asserts it equals SplashActivity's name.

One detail is the lambda in the loop. It captures tab and list, both still final locals, so the capture stays legal when tab comes from openTab(home, tags[i]). The back-press in the splash scenario still happens before pause().stop().destroy(), and the three-second idleFor and the assertNull after it do not move. At the end of the main-screen test, pressBack(home) is followed by the same read of the latest AlertDialog and the same message and isFinishing checks.

No assertion is removed or weakened. Every test keeps its checks, and only the way the steps are spelled changes. What the tests pin down stays the same. The splash opens the guide first and then the main screen, back during the splash starts nothing, each list tab loads rows, settings shows the logged-in layout, and back on the main screen asks for confirmation instead of finishing.

@@ -61,11 +61,32 @@
 		return app.getSharedPreferences(Common.getSharedPreferencesFile(), 0);
 	}
 
+	/** The intent the home screen sends to start the app, as the manifest declares it. */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Sends a back key press to the activity, the way the device's back button does. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Switches the main screen to the tab with this tag, runs the posted fragment transaction and
+	 * returns the view of the fragment the tab now shows.
+	 */
+	private static View openTab(HomeFragmentActivity home, String tag) {
+		FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	/** Starts the launcher activity as the home screen does and returns the screen it opens. */
 	private Intent launch() throws Exception {
 		// The launcher comes from the manifest rather than being named here, so the first test can
 		// assert which class it is.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = launcherIntent();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		final Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
@@ -81,8 +102,7 @@
 	@Test
 	public void launcherAsksCityAndOpensGuideFirstThenMainScreen() throws Exception {
 		Intent next = launch();
-		assertEquals(SplashActivity.class.getName(),
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
 		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
 		// getNextStartedActivity only records the intent and the guide never runs here, so both
 		// values were written by the splash itself.
@@ -96,7 +116,7 @@
 
 		// Back during the splash: nothing opens after the user has left.
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		left.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(left.get());
 		// The splash is destroyed before the looper moves, so the idle below runs whatever it left
 		// posted; any start from that work would appear as the next started activity.
 		left.pause().stop().destroy();
@@ -178,23 +198,18 @@
 		assertEquals("深圳", prefs().getString("city_name", null));
 		assertEquals(22.54, Session.getLat(), 0.01);
 
-		final FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
 		String[] tags = { "shopcategory", "home", "news", "apps" };
 		int[] lists = { R.id.mHomeGridView, R.id.mGridView, R.id.mListView, R.id.mListView };
 		for (int i = 0; i < tags.length; i++) {
-			tabs.setCurrentTabByTag(tags[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			final View tab = home.getSupportFragmentManager().findFragmentByTag(tags[i]).getView();
+			final View tab = openTab(home, tags[i]);
 			final int list = lists[i];
 			// Lists load later, so each tab waits for at least one row.
 			until(() -> ((AdapterView<?>) tab.findViewById(list)).getCount() > 0);
 		}
-		tabs.setCurrentTabByTag("setting");
-		shadowOf(Looper.getMainLooper()).idle();
-		View settings = home.getSupportFragmentManager().findFragmentByTag("setting").getView();
+		View settings = openTab(home, "setting");
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutLoginAfter).getVisibility());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.exit), shadowOf(exit).getMessage().toString());
 		assertTrue(!home.isFinishing());
